The maps of authentication codes hold a readable message for every code, such as the text for 5805 or 22001, but nothing ever reads those messages. The only way to learn what a reply means is checkAuth, and it also stops requests and triggers a login as a side effect. Screens that want to show the user why they are being sent back to login have no way to get that text. Provide a public `getAuthMessage(String)` that takes a reply and returns the stored message for its code, or an empty string, without posting any event. checkAuth must behave exactly as it does now.

The class reads a server reply, keeps R1 and R4 in static fields, and checkAuth turns them into 0, 1 or 2. For 1 and 2 it posts a StopRequstEvent and a LoginEvent. mapCode1 and mapCode2 map each code to a Chinese message, but checkAuth only calls containsKey on them. The values are never read anywhere in the class. So the text that explains what went wrong is stored and then thrown away. A caller that wants to show it has to copy the maps.

The obvious first idea is to have checkAuth return or store the message as well. Changing its return type would break callers that compare the result with 2, and checkAuth is called with exactly that comparison. A static "last message" field would add one more piece of shared state. The header comment already warns that each check depends on reset running first, so that is the wrong direction.

The cleaner route is a second public entry, getAuthMessage(String pJson). It runs the same reset and paserJson and returns mapCode1.get(R4) or mapCode2.get(R4) for a matching code, and "" otherwise. It posts nothing. A screen can call it before or after checkAuth without triggering a second logout, and each call rebuilds the static state from its own argument.

Both methods need the same answer to one question: given the parsed fields, is this a mapCode1 code, a mapCode2 code, or neither? Today that logic is written inline in checkAuth together with the event posting. If I copied it into getAuthMessage, the two could drift apart, for example if a code were later moved between maps and only one copy were updated. So I pull the classification into a private classify() that reads isTransactionRequest, R1 and R4 and returns 0, 1 or 2 without side effects. checkAuth then posts events based on that number, and getAuthMessage picks the map based on it.

classify keeps the order of the current checks. It returns 0 when isTransactionRequest is false or R1 is true, and 0 when R4 is empty. It checks mapCode1 before mapCode2 and returns 0 when neither matches. The two maps share no key, so the order does not change any result, but keeping it costs nothing.

In checkAuth, the two branches that posted a StopRequstEvent and then a LoginEvent with the literal 1 or 2 become one branch. That branch runs when classify returns 1 or 2 and posts LoginEvent(result), so the same events go out in the same order with the same argument.

The 5510 case needs care, because it used to sit inside the isTransactionRequest && !R1 block after the empty-R4 early return. Once that block is gone, I make the condition explicit: isTransactionRequest && !R1 && "5510".equals(R4). An empty R4 can never equal "5510", so dropping the early return changes nothing. The existing comment about 5510 posting only the stop event and still returning 0 stays next to it and is still true.

Edge cases for the new method follow from the parse rules. Text that does not start with { and end with }, a missing R1 or R4, or R1 true all give "". R1 that is not a boolean throws after isTransactionRequest is set, leaving R1 false and R4 empty, so classify returns 0 and the message is "". R4 longer than six characters is cut first, so the lookup uses the cut code exactly as checkAuth does. 5510 has no stored message, so getAuthMessage returns "" for it and does not post the stop event that checkAuth posts.

Two examples make the behaviour concrete. For {"R1":false,"R4":"5805"}, checkAuth returns 2 today and still does, posting StopRequstEvent and LoginEvent(2). getAuthMessage on the same text returns "用户已经掉线,需要重新登录" and posts nothing. For {"R1":false,"R4":"5510"}, checkAuth posts only StopRequstEvent and returns 0 before and after, while getAuthMessage returns "".

Some comments have to follow the change. The header describes only checkAuth, so it gains a sentence on getAuthMessage, which runs the same reset and parse, returns "" for anything outside the maps, and posts no event. The two comments inside paserJson say the fallback values make checkAuth return 0. They now also say getAuthMessage returns "" in those cases. The field comments on mapCode1 and mapCode2 note that their values are the messages the new method returns, so nobody later mistakes them for unused text.

The new method shares the static fields with checkAuth, so calls from two threads at once could interfere. That is no worse than checkAuth alone today, and since every call starts with reset and its own parse, one call in sequence never depends on an earlier one.

A test should keep the existing checkAuth expectations: 1 for 5802 and 5803, 2 for 5805 and 22001, and 0 for 28002 and for R1 true. It should add getAuthMessage cases: the exact 5802 text from mapCode1, the 20201 text from mapCode2, "" for 28002, "" for 5510, "" for R1 true, and "" for non-JSON input such as an empty string. It should also check that getAuthMessage posts no event, by registering a subscriber or by confirming that a following checkAuth still returns its usual value.

@@ -1,8 +1,10 @@
 /*
  * Classifies a server JSON reply by its R1 and R4 fields and posts EventBus events when the reply
  * calls for stopping requests or logging in again. checkAuth resets the static fields, parses into
- * them, then returns 0 for no action, 1 for a code in mapCode1 and 2 for a code in mapCode2. The
- * parse result lives in static fields, so each check depends on reset running first.
+ * them, then returns 0 for no action, 1 for a code in mapCode1 and 2 for a code in mapCode2.
+ * getAuthMessage runs the same reset and parse and returns the text stored for a code in mapCode1
+ * or mapCode2, or "" for anything else, without posting any event. The parse result lives in
+ * static fields, so each check depends on reset running first.
  */
 package com.bellalor.jiaoyijie.util;
 
@@ -33,11 +35,13 @@
 
     /**
      * 令牌无效
+     * 键为R4代码,值为提示信息,由getAuthMessage返回
      */
     private static HashMap<String, String> mapCode1;
 
     /**
      * 被踢下线
+     * 键为R4代码,值为提示信息,由getAuthMessage返回
      */
     private static HashMap<String, String> mapCode2;
 
@@ -76,7 +80,7 @@
         try
         {
             // Only text that begins with { and ends with } is parsed; anything else keeps the
-            // reset values, so checkAuth returns 0.
+            // reset values, so checkAuth returns 0 and getAuthMessage returns "".
             if (!TextUtils.isEmpty(pJson) && pJson.startsWith("{") && pJson.endsWith("}"))
             {
                 JSONObject mJSONObject = new JSONObject(pJson);
@@ -87,7 +91,7 @@
                 if (hasR1 && hasR4)
                 {
                     // Set before R1 is read, so if R1 is not a boolean the exception leaves R1
-                    // false and R4 empty, which checkAuth turns into 0.
+                    // false and R4 empty, which checkAuth turns into 0 and getAuthMessage into "".
                     isTransactionRequest = true;
 
                     R1 = mJSONObject.getBoolean("R1");
@@ -109,40 +113,69 @@
 
     }
 
+    /**
+     * 按解析结果分类,不发送事件
+     * 0 无需处理, 1 令牌无效, 2 被踢下线
+     */
+    private static int classify()
+    {
+        if (!isTransactionRequest || R1)
+            return 0;
+
+        if (TextUtils.isEmpty(R4))
+            return 0;
+
+        if (mapCode1.containsKey(R4))
+            return 1;
+
+        if (mapCode2.containsKey(R4))
+            return 2;
+
+        return 0;
+    }
+
     public static int checkAuth(String pJson)
     {
         reset();
         paserJson(pJson);
 
-        if (isTransactionRequest && !R1)
+        int result = classify();
+
+        if (result == 1 || result == 2)
         {
-            if (TextUtils.isEmpty(R4))
-                return 0;
+            EventBus.getDefault().post(new Events.StopRequstEvent());
+            EventBus.getDefault().post(new Events.LoginEvent(result));
+            return result;
+        }
 
-            if (mapCode1.containsKey(R4))
-            {
-                EventBus.getDefault().post(new Events.StopRequstEvent());
-                EventBus.getDefault().post(new Events.LoginEvent(1));
-                return 1;
-            }
-
-            if (mapCode2.containsKey(R4))
-            {
-                EventBus.getDefault().post(new Events.StopRequstEvent());
-                EventBus.getDefault().post(new Events.LoginEvent(2));
-                return 2;
-            }
-
-            // This code posts only the stop event, with no login event, and the method still
-            // returns 0.
-            if ("5510".equals(R4))
-            {
-                EventBus.getDefault().post(new Events.StopRequstEvent());
-            }
-
+        // This code posts only the stop event, with no login event, and the method still
+        // returns 0.
+        if (isTransactionRequest && !R1 && "5510".equals(R4))
+        {
+            EventBus.getDefault().post(new Events.StopRequstEvent());
         }
         return 0;
     }
 
+    /**
+     * 获取R4对应的提示信息,不发送事件
+     * 代码不在mapCode1或mapCode2中时返回空串
+     */
+    public static String getAuthMessage(String pJson)
+    {
+        reset();
+        paserJson(pJson);
+
+        switch (classify())
+        {
+            case 1:
+                return mapCode1.get(R4);
+            case 2:
+                return mapCode2.get(R4);
+            default:
+                return "";
+        }
+    }
+
 
 }
